With equal monthly installments, a loan at 0% shows NaN as its monthly payment, total and interest, and in a combined mortgage one interest-free part spoils the whole result. An interest-free loan should simply be repaid in equal shares with no interest. The repayment formulas are also written out separately for single and combined mortgages, in the middle of the code that fills the screen, so every correction has to be made twice. Each repayment method should have its arithmetic in one place, used by single and combined mortgages alike. Results for ordinary rates must stay the same as shown today.

The result screen has four calculators: `showEqualPayment`, `showEqualPrincipal` and a combined version of each. Each one parses its strings, turns the annual percent into a monthly rate, works out the payments, writes the summary texts and loops over the months to build rows for the adapter. A combined mortgage is only two loans repaid side by side, yet the combined versions repeat the formulas with `r1` and `r2` instead of reusing the single ones.

The fault that makes this duplication matter is the zero rate. The equal-installment payment is `a* r * (1+r).pow(n)/ ((1+r).pow(n) -1)`. When `r` is 0, the numerator is 0 and the denominator is 1 - 1, so the `Double` division yields NaN. The principal and interest of each month divide by the same expression, so every row is NaN as well, and so is the remaining balance from the first month on.

Take an amount of 120, a rate of 0 and a term of 10 years. `n` is 120, `mi` is NaN, and `String.format("%.2f", ...)` prints NaN for the monthly payment, the total and the interest. The right answer is easy to state: 1 unit per month, shown as 10000.00 yuan, a total of 1200000.00 and interest of 0.00. The new code gives exactly those values, because it returns a plan of `a/n` per month before it reaches the formula.

The combined case is worse, because a sound loan is lost along with the interest-free one. With a commercial amount of 60 at 4.9% and a fund amount of 60 at 0%, both over 10 years, `temp1` is a good number and `temp2` is NaN, so their sum is NaN. With separate plans, the commercial loan costs about 6335 yuan a month and the fund loan 5000, so the screen shows about 11335.

I could put an `if` in front of each formula, but in the equal-installment pair that means guarding the payment and the row formulas in two functions, with the combined one needing a check for each rate. That repeats the awkwardness that lets the copies drift apart. I prefer to compute one loan in one function per repayment method and to treat a combined mortgage as the sum of two such results.

So I introduce a private `Schedule` that holds the borrowed amount and, for each month, the payment, its principal part and its interest part. `equalPaymentSchedule` and `equalPrincipalSchedule` each build one from an amount string and a rate string. The `plus` operator adds two of them month by month. Both loans take their term from the same `mortgage?.year`, so the arrays always have equal length and the addition needs no special case for different terms.

The remaining balance is not stored in the arrays. `toMonths` starts from `amount` and subtracts the month's principal before it creates each `MortgageMonth`, the same order the present loops use, so a row still shows what is owed after that month is paid. For a combined mortgage it starts from the sum of both amounts and subtracts the sum of both principal parts, again as today. Whatever tiny residue floating point leaves in the last row is therefore the same as now for ordinary rates.

The four functions that fill the views stay separate, because the single and combined panels use different text views and the labels differ between the methods. Merging them as well would widen the rewrite without removing any arithmetic. Their names and parameters do not change, so the choice made from the repayment way and the amounts can stay as it is.

For ordinary rates the formulas are the same expressions. With 100 at 4.9% over 30 years, `mi` is about 0.5307 before and after, of which about 0.4083 is interest in the first month. For equal principal, take 60 at 6% combined with 60 at 3% over 10 years. The first month's interest is 0.3 plus 0.15 and its principal is 1, so the screen shows 14500.00 both ways.

One detail does shift. The equal-installment total is now the sum of the monthly payments instead of `mi * n`, and the total interest is the sum of the monthly interest instead of the total minus the principal. The combined equal-principal payment also adds its four terms in another order. These differences sit in the last bits of a `Double`, far below the two decimals on screen. Summing the interest directly has a benefit at 0%: the result is exactly zero, whereas subtracting could leave a tiny negative number that prints as -0.00.

The comparison `r == 0.0` is deliberate. Rates typed as 0, 0.0 or 0.00 all parse to that value, and any rate a lender would quote is far above the point where `1+r` rounds to 1, so a tolerance would only blur the rule. Equal principal needs no such branch, because its interest is the principal still owed times `r`, which is simply 0 at a zero rate.

A term of zero years remains meaningless. The equal-principal functions already fail on it when they read `payLs[0]`, and the equal-installment ones will now fail in the same way at `schedule.pay[0]` instead of printing a figure derived from a division by zero. The input screen probably offers only positive terms, but that still has to be checked, as does whether it accepts a rate of 0 for each kind of loan.

`JYMortgageActivity` opens this screen through `JYMortgageResultActivity.start(activity, mortgage)`, and that entry point keeps its signature and behaviour. The comment at the top of the file describes how the calculators work, so it needs to mention the schedules and their addition. The comments on the formulas move with the arithmetic they explain.

`MortgageTest` already reads text off the screen, so the same style suits the new cases. A test should pin the 120 at 0% over 10 years figures and check that a combined mortgage with one interest-free part shows no NaN in the summary or the rows. It should also fix one ordinary rate for each of the four calculators, including the last month, so that the shared arithmetic is held to today's results.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a mortgage calculation. The loan set through Launcher.start is read from a
  * static field. One of four calculators is picked by repayment way and by whether the commercial
- * amount, the fund amount or both are set. Each calculator fills the summary texts and passes a
- * per-month schedule to the adapter. Amounts are strings in units shown as 万元 and are multiplied
+ * amount, the fund amount or both are set. Each calculator builds one schedule per loan, adds the
+ * two together for a combined mortgage, fills the summary texts and passes the months to the
+ * adapter. Amounts are strings in units shown as 万元 and are multiplied
  * by 10000 for the yuan figures. Launcher.start must run before the screen opens, since nothing
  * travels in the Intent.
  */
@@ -95,21 +96,37 @@
  mi =a*r*(1+r)^n ÷ [ (1+r)^n -1]
  还款总金额（元）：mi × n          利息：mi × n -a
  **/
-    @SuppressLint("SetTextI18n")
-    private fun showEqualPayment(str : String,rateStr : String){
-        findViewById<RelativeLayout>(R.id.rl_mortgage_result).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_mortgage_result_com).visibility = View.GONE
-        val monthLs =  arrayListOf<MortgageMonth>()
+    private fun equalPaymentSchedule(str : String,rateStr : String): Schedule{
         val a = str.toDouble()
         // Turns the annual percent into a monthly fraction; for example 4.9 gives 4.9*0.01/12 ≈
         // 0.0040833. The term n is years times 12.
         val r = rateStr.toDouble()*0.01/12 //月利率
         val n = mortgage?.year!!.toInt() * 12
+        if (r == 0.0){
+            // Without interest the formula below is 0/0, so the principal is split evenly.
+            val onePay = a/n
+            return Schedule(a, DoubleArray(n) { onePay }, DoubleArray(n) { onePay }, DoubleArray(n))
+        }
+        val growth = (1+r).pow(n)
         // Example: a=100, r≈0.0040833 and n=360 give (1+r)^n≈4.336, so
         // mi≈100*0.0040833*4.336/3.336≈0.5307, shown as about 5307 yuan.
-        val mi = a* r * (1+r).pow(n)/ ((1+r).pow(n) -1)//每月还款
-        val pay = mi * n
-        val lxPay = pay - a
+        val mi = a* r * growth/ (growth -1)//每月还款
+        // For month i, counted from 0, the principal part is a*r*(1+r)^i/((1+r)^n-1), which grows
+        // each month. The interest part is the rest of mi.
+        return Schedule(a,
+            DoubleArray(n) { mi },
+            DoubleArray(n) { i -> (1+r).pow(i) * (a*r) / (growth -1) },
+            DoubleArray(n) { i -> (growth-(1+r).pow(i)) * (a*r) / (growth-1) })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showEqualPayment(str : String,rateStr : String){
+        findViewById<RelativeLayout>(R.id.rl_mortgage_result).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_mortgage_result_com).visibility = View.GONE
+        val schedule = equalPaymentSchedule(str, rateStr)
+        val mi = schedule.pay[0]//每月还款
+        val pay = schedule.totalPay
+        val lxPay = schedule.totalInterest
 
         findViewById<TextView>(R.id.tv_type).text = "每月月供"
         findViewById<TextView>(R.id.tv_first_pay).text = String.format("%.2f", mi*10000)
@@ -119,53 +136,33 @@
         findViewById<TextView>(R.id.tv_extra).text = "累计利息(元)："+ String.format("%.2f", lxPay*10000)
         findViewById<TextView>(R.id.tv_backtotal).text = "累计还款金额(元)："+ String.format("%.2f", pay*10000)
 
-        var shengyu = a//剩余本金
-
-        // For month i, counted from 0, the principal part is a*r*(1+r)^i/((1+r)^n-1), which grows
-        // each month. The interest part is the rest of mi, so each row's two parts add to mi. The
-        // principal parts sum to a, so shengyu falls to about zero by the last month, apart from
-        // rounding.
-        for (i in 0..n-1){
-            val yueMi = (1+r).pow(i) * (a*r) / ((1+r).pow(n) -1)//每月本金
-            val yueMiLx = ((1+r).pow(n)-(1+r).pow(i)) * (a*r) / ((1+r).pow(n)-1)
-
-            shengyu -= yueMi
-            val monthObj = MortgageMonth(mi, yueMi, yueMiLx, shengyu)
-            monthLs.add(monthObj)
-        }
-
-        monthAdapter?.setList(monthLs)
+        monthAdapter?.setList(schedule.toMonths())
     }
     /**
     第一个月还款 = 剩余本金 *　月利率　+ 本金/还款期限
      **/
-    @SuppressLint("SetTextI18n")
-    private fun showEqualPrincipal(str:String,rateStr: String){
-        findViewById<RelativeLayout>(R.id.rl_mortgage_result).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_mortgage_result_com).visibility = View.GONE
-
-        val monthLs =  arrayListOf<MortgageMonth>()
+    private fun equalPrincipalSchedule(str:String,rateStr: String): Schedule{
         val a = str.toDouble()
         val r = rateStr.toDouble()*0.01/12
         val n = mortgage?.year!!.toInt() * 12
         // Each month repays the same principal; for example a=120 and n=120 give onePay=1.
         val onePay = a/n
-        var pay = 0.0
-        var shengyu = a//剩余本金
-
-        val payLs = DoubleArray(n)
-        payLs.forEachIndexed { index, _ ->
-            val lx = (a-index*onePay)*r
-            payLs[index] = onePay+lx
-            // shengyu is reduced after the interest is worked out, so each row shows what remains
-            // once that month is paid.
-            shengyu -= onePay
-            pay += payLs[index]
-
-            val monthObj = MortgageMonth(payLs[index], onePay, lx, shengyu)
-            monthLs.add(monthObj)
-        }
-        var lxpay = pay - a
+        // Interest is charged on the principal still owed before the month. For example a=60,
+        // n=120 and r=0.005 give 0.3 for month 0, then 0.2975.
+        return Schedule(a,
+            DoubleArray(n) { i -> onePay+(a-i*onePay)*r },
+            DoubleArray(n) { onePay },
+            DoubleArray(n) { i -> (a-i*onePay)*r })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showEqualPrincipal(str:String,rateStr: String){
+        findViewById<RelativeLayout>(R.id.rl_mortgage_result).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_mortgage_result_com).visibility = View.GONE
+        val schedule = equalPrincipalSchedule(str, rateStr)
+        val payLs = schedule.pay
+        val pay = schedule.totalPay
+        val lxpay = schedule.totalInterest
 
         findViewById<TextView>(R.id.tv_type).text = "首月月供"
         // The first month is the largest payment under this method, which is why it is labelled as
@@ -176,7 +173,7 @@
         findViewById<TextView>(R.id.tv_time).text = mortgage?.year+"年"
         findViewById<TextView>(R.id.tv_extra).text = "累计利息(元)："+ String.format("%.2f", lxpay*10000)
         findViewById<TextView>(R.id.tv_backtotal).text = "累计还款金额(元)："+ String.format("%.2f", pay*10000)
-        monthAdapter?.setList(monthLs)
+        monthAdapter?.setList(schedule.toMonths())
     }
 
     /**
@@ -192,23 +189,14 @@
     private fun showCombinedEqualPayment(str1:String, str2: String, str3:String, str4: String){
         findViewById<RelativeLayout>(R.id.rl_mortgage_result).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_mortgage_result_com).visibility = View.VISIBLE
-        val monthLs =  arrayListOf<MortgageMonth>()
-        val p = str1.toDouble()
-        val s = str3.toDouble()
-        val r1 = str2.toDouble()*0.01/12
-        val r2 = str4.toDouble()*0.01/12
-        val n = mortgage?.year!!.toInt() *12
-
-        // Each part is an equal-installment payment on its own amount and rate over the same n
+        // Each part is an equal-installment payment on its own amount and rate over the same
         // months. The combined monthly payment is their sum and stays fixed.
-        val temp1 = p*r1*(1+r1).pow(n)/((1+r1).pow(n)-1)
-        val temp2 = s*r2*(1+r2).pow(n)/((1+r2).pow(n)-1)
-
-        val pay = (temp1 + temp2) * n
-        val lxpay = pay - (p + s)
+        val schedule = equalPaymentSchedule(str1, str2) + equalPaymentSchedule(str3, str4)
+        val pay = schedule.totalPay
+        val lxpay = schedule.totalInterest
 
         findViewById<TextView>(R.id.tv_com_type).text = "每月月供"
-        findViewById<TextView>(R.id.tv_first_com_pay).text = String.format("%.2f", (temp1 +temp2)*10000)
+        findViewById<TextView>(R.id.tv_first_com_pay).text = String.format("%.2f", schedule.pay[0]*10000)
         findViewById<TextView>(R.id.tv_com_fund_amount).text = str3+"万元"
         findViewById<TextView>(R.id.tv_com_fund_rate).text = str4+"%"
         findViewById<TextView>(R.id.tv_com_fund_time).text = mortgage?.year+"年"
@@ -218,22 +206,7 @@
         findViewById<TextView>(R.id.tv_com_extra).text = "累计利息(元)："+ String.format("%.2f", lxpay*10000)
         findViewById<TextView>(R.id.tv_com_backtotal).text = "累计还款金额(元)："+String.format("%.2f", pay*10000)
 
-        var shengyu = p + s//剩余本金
-        //=[P*r*(1+r)^n/((1+r)^n-1)]+[S*r*(1+r)^n/((1+r)^n-1)]
-        for (i in 0..n-1){
-            val firstMonthBus = (1+r1).pow(i)*(p*r1)/((1+r1).pow(n)-1)
-            val nowMonthGjj = (1+r2).pow(i)*(s*r2)/((1+r2).pow(n)-1)
-
-            val nowMonthBus = ((1+r1).pow(n) -(1+r1).pow(i))*(p*r1)/((1+r1).pow(n)-1)
-            val nowMonthGjj2 = ((1+r2).pow(n) -(1+r2).pow(i))*(s*r2)/((1+r2).pow(n)-1)
-
-            val nowMonthPay = firstMonthBus + nowMonthGjj //每月本金
-            val nowMonth = nowMonthBus + nowMonthGjj2 //每月利息
-            shengyu -= nowMonthPay
-            val monthObj = MortgageMonth(temp1 + temp2,nowMonthPay,nowMonth,shengyu)
-            monthLs.add(monthObj)
-        }
-        monthAdapter?.setList(monthLs)
+        monthAdapter?.setList(schedule.toMonths())
     }
 
     @SuppressLint("SetTextI18n")
@@ -241,38 +214,11 @@
         findViewById<RelativeLayout>(R.id.rl_mortgage_result).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_mortgage_result_com).visibility = View.VISIBLE
 
-        val monthLs =  arrayListOf<MortgageMonth>()
-        val a = str1.toDouble()
-        val s = str3.toDouble()
-        val r1 = str2.toDouble()*0.01/12
-        val r2 = str4.toDouble()*0.01/12
-        val n = mortgage?.year!!.toInt() *12
-        //每月应还本金
-        val busPay = a/n
-        val fundPay = s/n
-        val onePay = busPay + fundPay
-        val payLs = DoubleArray(n)
-
+        val schedule = equalPrincipalSchedule(str1, str2) + equalPrincipalSchedule(str3, str4)
+        val payLs = schedule.pay
         //累计还款总计
-        var heji = 0.0
-        //剩余本金
-        var shengyu = a + s
-        for (i in 0..n-1){
-            // Each part's interest is its own principal still owed before this month, times its
-            // own monthly rate. For example a=60, n=120 and r1=0.005 give month 0 commercial
-            // interest of 0.3, then 0.2975.
-            val temp1 = (a-busPay*i)*r1
-            val temp2 = (s-i*fundPay)* r2
-            payLs[i] = busPay + temp1 + fundPay + temp2
-
-            shengyu -= onePay
-            heji += payLs[i]
-
-            val monthObj = MortgageMonth(payLs[i], onePay, temp1 + temp2, shengyu)
-            monthLs.add(monthObj)
-        }
-        // Total interest is the sum of all payments less both principals.
-        val lxCount = heji - (a + s)
+        val heji = schedule.totalPay
+        val lxCount = schedule.totalInterest
         findViewById<TextView>(R.id.tv_com_type).text = "首月月供"
         findViewById<TextView>(R.id.tv_first_com_pay).text = String.format("%.2f", payLs[0]*10000)
         findViewById<TextView>(R.id.tv_com_fund_amount).text = str3+"万元"
@@ -284,7 +230,42 @@
         findViewById<TextView>(R.id.tv_com_extra).text = "累计利息(元)："+ String.format("%.2f", lxCount*10000)
         findViewById<TextView>(R.id.tv_com_backtotal).text = "累计还款金额(元)："+String.format("%.2f", heji*10000)
 
-        monthAdapter?.setList(monthLs)
+        monthAdapter?.setList(schedule.toMonths())
+    }
+
+    /**
+     * Month-by-month repayment of one loan, or of two loans added together. Amounts are in 万元
+     * and index 0 is the first month.
+     */
+    private class Schedule(
+        val amount: Double,
+        val pay: DoubleArray,
+        val principal: DoubleArray,
+        val interest: DoubleArray
+    ){
+        val totalPay = pay.sum()
+        val totalInterest = interest.sum()
+
+        /**
+         * Adds a loan that runs over the same number of months.
+         */
+        operator fun plus(other: Schedule) = Schedule(
+            amount + other.amount,
+            DoubleArray(pay.size) { pay[it] + other.pay[it] },
+            DoubleArray(pay.size) { principal[it] + other.principal[it] },
+            DoubleArray(pay.size) { interest[it] + other.interest[it] }
+        )
+
+        fun toMonths(): ArrayList<MortgageMonth>{
+            val monthLs =  arrayListOf<MortgageMonth>()
+            var shengyu = amount//剩余本金
+            for (i in pay.indices){
+                // Reduced first, so each row shows what remains once that month is paid.
+                shengyu -= principal[i]
+                monthLs.add(MortgageMonth(pay[i], principal[i], interest[i], shengyu))
+            }
+            return monthLs
+        }
     }
 
     /**
